The icon editor turns a photo upright when its EXIF orientation is a plain rotation, but ignores the four mirrored orientations. Such a photo appears flipped, and for two of them it also lies on its side, so the user positions, and most likely uploads, a wrong picture. Photos with any of the eight EXIF orientations should show upright and the right way round in the editor. Photos that are normal or only rotated must look as they do today. A file that carries an orientation but cannot be decoded should not crash the screen.

EXIF defines eight orientation values, and readExifOrientation acts on three of them: the rotations by 90, 180 and 270 degrees. Everything else falls into the default branch and leaves rotation at 0, and the comment above the EXIF read says outright that this includes the mirrored ones. decodeAlbumBitmap then only transforms the bitmap when album.rotation is not 0, so a mirrored photo goes on exactly as its pixels are stored.

That matters in a screen where someone picks a portrait of themselves. Mirrored orientation values are typical of software that saves a front-camera shot flipped and records the correction in EXIF instead of rewriting pixels. A viewer that honours the tag shows the photo correctly, while this editor shows text backwards, and for the transposed and transversed values the picture is sideways too. What gets cropped probably comes from what the view holds, so the mistake most likely ends up in the uploaded icon.

The four missing values are each a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. So the existing angle can stay as it is, and all I need beside it is one boolean. That keeps the three present cases untouched and lets the new ones reuse the same angles.

The order of the two steps is the part that is easy to get wrong. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. If the flip comes first, the same pair of steps yields (-y, -x), which is the transverse. For 0 and 180 degrees the order makes no difference, so a mistake would only show up in two of the four values. I therefore use postScale(-1, 1) after setRotate and say so in the comment, because the mapping in the switch depends on it.

The natural home for the boolean would be Album, next to rotation. But Album is its own class and is passed around as a Parcelable, so a new member there would reach beyond this change and might need its parcel code looked at. A private field in the activity is enough, since readExifOrientation runs right before the bitmap is transformed in the same method. The risk with a field is a stale value from an earlier photo. I avoid that by collecting the result in a local that starts as false and assigning the field at the end, after the catch, together with album.rotation. An IOException therefore also resets it.

Another way would be a second helper that flips the bitmap after rotateBitmap has run. That creates two full copies for the transposed photos, in a method that already checks memory before decoding. Building both steps into one Matrix costs a single copy. Since the helper then does more than rotate, I rename it to orientBitmap; it is private, so no other class is affected. AlbumItemClickListener and ActivityUserEdit only refer to this activity by its class to start it, and that stays as it is.

Take a stored image of 4000 by 3000 with orientation 2 and ignore subsampling. Today rotation is 0, the condition is false, and the pixel stored at the top left is shown at the top left. With the new lines the boolean is true, x is negated, and createBitmap shifts the result back into view, so that pixel lands at the top right, column 3999. The size remains 4000 by 3000.

Now the same image with orientation 5, the transpose. Today it is again shown unchanged, 4000 wide and 3000 high, mirrored and lying on its side. Afterwards rotation is 90 and the flip follows, so a pixel at (10, 20) moves to (20, 10) and the bitmap is 3000 by 4000. Swapped dimensions are nothing new for the code behind this, because the plain 90 and 270 degree cases already produce them.

One edge case needs care. BitmapFactory.decodeFile returns null for a file it cannot read, and the helper calls getWidth on its argument at once. Today a broken file tagged with a mirrored value slips past the condition, and it would start to throw once those values are handled. So the condition now also requires a bitmap. This equally covers a broken file tagged with a plain rotation, which throws today; both then return null, as an untagged broken file already does.

A test should take a small image with four differently coloured corners, write it with each of the eight orientation values, and check the size and the corner positions of the decoded bitmap. The transpose and transverse cases matter most, as they are the ones that expose a swapped order. I would also decode a mirrored photo and then a normal one in the same activity to show that the flip does not carry over, and feed in a tagged but undecodable file to confirm that null comes back.

@@ -1,7 +1,7 @@
 /*
  * Loads one photo, lets the user position it under a crop frame, and uploads the result as a JPEG.
  * onCreate decodes the photo passed in the Album extra, either a camera Uri or an Album. Decoding
- * first reads EXIF rotation and size, refuses images too big for available memory, and picks a
+ * first reads EXIF orientation and size, refuses images too big for available memory, and picks a
  * sample size. computeInitialScale then fits the image to the AlbumBorderView frame. uploadIcon
  * sends mIconPath through a static UploadTask. onHandleMessage reacts to the success or error
  * codes, notifies the static uploadListener and finishes. Bitmaps are recycled on finish, destroy
@@ -90,6 +90,11 @@
 	private boolean isChatStory;
 
 	private Bitmap sourceBitmap;
+	/**
+	 * Whether the photo read last is stored mirrored. Album.rotation holds only an angle, so
+	 * readExifOrientation keeps the flip here and sets it anew on every call.
+	 */
+	private boolean isMirrored;
 	Bitmap cropBitmap;
 	UploadIconImageView photoView;
 	AlbumBorderView borderView;
@@ -362,9 +367,10 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			// Rotation is applied after the sampled decode, so only the smaller bitmap is rotated.
-			if (album.rotation != 0) {
-				bitmap = rotateBitmap(bitmap, album.rotation);
+			// Rotation and mirroring are applied after the sampled decode, so only the smaller
+			// bitmap is transformed. decodeFile returns null for a file that it cannot read.
+			if (bitmap != null && (album.rotation != 0 || isMirrored)) {
+				bitmap = orientBitmap(bitmap, album.rotation, isMirrored);
 			}
 		} else {
 			APP.showToast(APP
@@ -374,8 +380,10 @@
 	}
 
 	/**
-	 * Read the rotation and the size of the album's image from its
-	 * ExifInterface.TAG_ORIENTATION, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH.
+	 * Read the rotation, the mirroring and the size of the album's image from
+	 * its ExifInterface.TAG_ORIENTATION, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH.
+	 * A mirrored orientation is expressed as a rotation followed by a
+	 * horizontal flip. The flip is stored in isMirrored, the rest in the album.
 	 * 
 	 * @param album
 	 *            : the album which will be read exifinfo.
@@ -383,12 +391,14 @@
 	 */
 	private Album readExifOrientation(Album album) {
 		int rotation = 0;
+		boolean mirrored = false;
 		int width = 0;
 		int height = 0;
 		try {
 			ExifInterface exif;
-			// If the EXIF read throws, rotation, width and height all stay 0. Any orientation
-			// other than the three rotations, including mirrored ones, also leaves rotation at 0.
+			// If the EXIF read throws, rotation, width and height all stay 0 and mirrored stays
+			// false. A normal, missing or unknown orientation also leaves rotation and mirrored
+			// at these defaults.
 			exif = new ExifInterface(album.path);
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
@@ -404,22 +414,52 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotation = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotation = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 270;
+				mirrored = true;
+				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		}
+		isMirrored = mirrored;
 		album.rotation = rotation;
 		album.imageWidth = width;
 		album.imageHeight = height;
 		return album;
 	}
 
-	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+	/**
+	 * Return a bitmap that is rotated and, if mirrored, flipped horizontally.
+	 * 
+	 * @param bitmap
+	 *            : bitmap as it is stored in the file.
+	 * @param rotation
+	 *            : clockwise angle in degrees.
+	 * @param mirrored
+	 *            : whether to flip left and right after the rotation.
+	 */
+	private Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
 		Matrix matrix = new Matrix();
-		// Returns a new bitmap rotated about its origin by the given angle.
+		// The flip must come after the rotation, as readExifOrientation assumes. The other order
+		// would swap the transposed and transversed orientations.
 		matrix.setRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, false);
 	}
